The three columns of a special discount row each spell out the same padding, weight, text style and colour, so any change to how a column looks has to be repeated three times, and one missed copy leaves the columns uneven. Please have that column appearance defined in one place. The rows must look exactly as they do today, with the same texts in the same order.

Each row built by buildItems contains three Text calls, for key, for countForKey.toString() and for discountName. Apart from the text argument, the calls are identical: a start padding of 16.dp, a weight of 1.0f, and AppTypography.body2() copied with AppColors.primary(). The equal column widths therefore depend on three separate copies agreeing. If someone changes the weight or the padding in only one of them, the row still compiles, but its columns no longer line up as intended.

I want one private composable, ListCell, that takes the text and holds everything the columns share. It has to be an extension on RowScope, because the weight modifier is only available inside a row's scope. That also prevents it from being called somewhere the weight would make no sense. It needs imports for RowScope and Composable. I keep it as a private member of the class, since nothing else needs it and the public surface should stay as it is.

A smaller alternative is to pull the modifier and the style into two local values inside the row and pass them to each Text. That removes the repeated expressions, but three multi-argument calls remain, and each could still drift by gaining an argument of its own. Giving ListCell a modifier or style parameter would go too far the other way, because all three columns want the same look today. A single text parameter is enough and makes each call in the row read as just the content of that column.

The values are worked out in the same place as before, so the output should not change. Take a key of "Noodles" with a count of 3 and no selected discount. The present calls show "Noodles", "3" and an empty string, and the three ListCell calls receive exactly those strings. With a selected discount named "Lunch", the third column is "Lunch" both before and after. The empty case matters for layout: the third cell must still be emitted when discountName is "", because its weight reserves a third of the row. I therefore call ListCell unconditionally and do not skip blank text. The comments about the count and the shared discount name stay beside the values they explain, and both remain true.

ListCell declares its parameter as String. key is probably a String already, since it is a name passed straight to Text, but the map's key type is worth confirming when this compiles. A Compose UI test could pin the behaviour by rendering one entry, checking the texts in column order, and comparing the cell widths with and without a selected discount. The case without a selection is the most useful one, because losing the empty cell would widen the other two columns.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,37 +39,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = key,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1.0f),
-                    style = AppTypography.body2()
-                        .copy(color = AppColors.primary())
-                )
+                ListCell(text = key)
                 // The count is shown through toString, so a count of 3 renders as the text 3.
                 val countForKey = discountModel.dishCountBySpuName[key]
-                Text(
-                    text = countForKey.toString(),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1.0f),
-                    style = AppTypography.body2()
-                        .copy(color = AppColors.primary())
-                )
+                ListCell(text = countForKey.toString())
                 val selectedDiscount = billModel.selectedDiscount.value
                 // Every row shows the same discount name, taken from the bill's current selection.
                 // When nothing is selected, this column shows no text.
                 val discountName = selectedDiscount?.name ?: ""
-                Text(
-                    text = discountName,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1.0f),
-                    style = AppTypography.body2()
-                        .copy(color = AppColors.primary())
-                )
+                ListCell(text = discountName)
             }
         }
     }
+
+    // One column of a row. All columns share this weight, so they stay equally wide.
+    @Composable
+    private fun RowScope.ListCell(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1.0f),
+            style = AppTypography.body2()
+                .copy(color = AppColors.primary())
+        )
+    }
 }
